When the question list contains a null entry, the help screen can show the wrong question. A recycled row keeps the title and tap action of the question it showed before. After a data refresh, a row with no question can still display an old title and open that old question when tapped. Rows with nothing to show should appear empty and do nothing when tapped.

Today onBindViewHolder returns early in three cases: the list is null, the item at the position is null, or the holder is not a ViewItemHolder. Its own comment says such a row is "left unbound". In a RecyclerView, "unbound" does not mean empty. Holders are reused, so the TextView still holds whatever setText put there on an earlier bind. The itemView still carries the OnClickListener from that bind, and it captured that earlier bean. The early return keeps both exactly as they were. That is the bug: a row for a missing question shows and opens some other question.

An example shows it. Suppose setData first receives a list with A (id 1) and B (id 2). The row at position 1 shows B's title, and tapping it builds a FragQuestionDetail with questionId 2. The screen's fragment calls setData again with fresh results. If the new list is A followed by null, notifyDataSetChanged rebinds position 1. The bean is null, so the method returns, and the row still reads B and still opens question 2. With the fix, the same rebind clears the title and detaches the listener, so the row is blank and a tap does nothing.

The fix is to reset the row on the "nothing to show" path instead of just returning. I move the holder type check to the top, because a foreign holder type is the one case where there is truly nothing of ours to touch. I fold the null-list and null-item cases into a single null bean. The bean must stay final, because the anonymous listener still captures it on the normal path. The reset lives in a small private helper next to ViewItemHolder. It sets the title to null, which TextView shows as empty. It sets the click listener to null and marks the itemView not clickable. The last step matters because setOnClickListener makes a view clickable even when given null. Without it, the row would still show touch feedback. On the normal path, setOnClickListener with a real listener makes the view clickable again, so a row reused for a real question is tappable as before.

I also considered copying the list in setData, or looking the bean up again at tap time. Neither touches the actual cause, which is state left over from the previous bind. Hiding null rows by changing getItemCount would change the counts that FragFeedBackAndHelp's data produces. The existing comment about the null cases is now wrong, so I rewrite it to describe the clearing.

A test should bind a holder to a real question, then bind the same holder to a position whose item is null. It should check that the title is empty, that the itemView is not clickable, and that performClick opens nothing. Rebinding the holder to a real question should restore the title and the tap behaviour.

@@ -37,16 +37,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null list or a null item leaves the row unbound. Because getItemCount reports 0 for a
-        // null list, rows are normally bound only after setData.
-        if (null == questionlist)
-            return;
-        final QuestionBean bean = questionlist.get(position);
-        if (null == bean)
-            return;
         if (!(holder instanceof ViewItemHolder))
             return;
         ViewItemHolder viewHolder = (ViewItemHolder) holder;
+
+        // A null list or a null item has nothing to show, but the row is still cleared: a recycled
+        // holder would otherwise keep the title and the click listener of the question it showed
+        // before, and a tap would open that question. Because getItemCount reports 0 for a null
+        // list, rows are normally bound only after setData.
+        final QuestionBean bean = null == questionlist ? null : questionlist.get(position);
+        if (null == bean) {
+            clearRow(viewHolder);
+            return;
+        }
         viewHolder.tv_question_name.setText(bean.getTitle());
 
         // Each bind installs a fresh listener that captures this row's bean, so a recycled row
@@ -73,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties a row that has no question to show: no title and no click listener, so a recycled
+     * row neither displays nor opens the question it was bound to before.
+     */
+    private void clearRow(ViewItemHolder viewHolder) {
+        viewHolder.tv_question_name.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        viewHolder.itemView.setClickable(false);
+    }
+
     private class ViewItemHolder extends RecyclerView.ViewHolder {
         private TextView tv_question_name;
 
